On the mobile registration screen, the resend button can lock up for good. If the countdown is started again while one is already running, for example when two code requests overlap, the count drops about twice as fast. It can then run past zero, leaving the button grey with a negative number and every further tap ignored. The user has to leave the screen to ask for another code. However often the countdown is started, there should be one, counting from the latest start, a second at a time, and always ending with the button usable. A single countdown should look as it does today.

The countdown lives in disableReSend. Each call clears reSend, builds a Handler, creates a fresh Timer and schedules a task that decrements sec once a second and posts the value as the message's what. According to the comment on the Handler, 0 turns the button back on, and any other value greys it and shows the count. That is sound for one countdown, but nothing in the method stops an earlier one. The new Timer simply overwrites resendTimer, and the old one keeps running with nobody holding a reference that could cancel it.

Both timers then work on the same sec field. One of them takes it to 0, posts that, and cancels itself and its own Timer. The other is still scheduled, so on its next run it takes sec to -1 and posts that too. Since -1 is not 0, the Handler takes the other branch: reSend goes back to false and the button turns grey. The second task now sees sec<=0 and cancels as well, so no later message will ever set things right.

Overlap is reachable because getVerificationMesg only checks reSend, and that flag goes false in disableReSend, which probably runs when a successful reply arrives. Between the first tap and its reply, a second tap still passes the check. Whether a user can get that tap in depends on how firmly the progress dialog blocks the screen, which still has to be checked. Still, disableReSend is public and should survive being called twice regardless.

Take a first start at 0 seconds and a second at 2.5. Today the first timer posts 59, 58 and 57, then the second posts 56 straight away, and from there the count loses two every second. The second timer posts 0 at 30.5 seconds and the button comes back, but at 31 the first timer posts -1. The button reads 已发送(-1) and stays that way. With the new code, the second start drops the tick queued for 3 seconds and begins again at 59. The count falls by one each second, reaches 0 at 61.5 seconds, and nothing follows it.

I could keep the Timer and cancel the previous one at the top of disableReSend. That covers most of it, but a cancelled Timer does not recall a message it has already posted, and a task that is mid-run can still decrement sec after the reset. A late message from the old countdown could then slip into the new one. Avoiding that would take an identity check in the Handler or a lock around sec, which is a lot of machinery for a number on a button.

The Handler is already there and can do the scheduling itself. While the count is above 0, handling a message queues the next one with sendEmptyMessageDelayed after 1000 milliseconds; the 0 message queues nothing, so a countdown ends by itself. At most one message is pending per countdown, and removeCallbacksAndMessages(null) on the remembered Handler clears it. Provided disableReSend is called on the thread that runs the Handler, which is probably the main thread since the Handler touches the button, stopping and ticking cannot interleave. The Timer thread goes away, and with it the unsynchronised sharing of sec.

The reset of sec to 60 also moves. At present getVerificationMesg does it at tap time, before the number is even validated, while disableReSend relies on somebody having done it. A direct second call after a finished countdown would start from 0 and post -1 at once, giving the same locked button. Resetting inside disableReSend makes every countdown begin from the same value, whoever starts it. I keep sec as a field with its name and its starting value of 60.

A lone countdown keeps its present appearance: 59 immediately, then one less each second, with 0 arriving 59 seconds after the start. The label and background calls are untouched, because the text is built from msg.what, so queueing the next tick before painting does not alter the number shown. The one difference a caller can notice is that a second start visibly returns the count to 59 instead of speeding it up.

onDestroy needs the same treatment, since it cancels the Timer today. It calls the shared stop routine instead, which also discards a tick that is already queued, something cancelling the Timer does not do. That routine tolerates no countdown ever having started, so opening the screen and closing it again stays safe. A reply that arrives after onDestroy could probably still start a countdown, as it can now; that is a separate matter and I leave it alone.

A test should call disableReSend twice a couple of seconds apart, advance the main looper, and check that the label never shows a negative number, that it falls by one per second after the restart, and that the button ends on 重发验证码 with reSend true. A second case should run a single countdown and pin the sequence from 59 to 0. A third should destroy the activity halfway through and confirm that no tick stays queued.

@@ -3,8 +3,8 @@
  * button to getVerificationMesg, which POSTs the number and reads a numeric status from the reply.
  * It wires the register button to doMobileRegister, which checks name and password, POSTs the form
  * with a sign value and hands the reply to RegisterModel. The reSend flag and sec counter are
- * shared by the request callback, the Timer thread and the Handler, and they block repeat code
- * requests during a 60-second countdown that onDestroy cancels.
+ * shared by the request callback and the Handler, and they block repeat code requests during a
+ * 60-second countdown that a newer one replaces and onDestroy cancels.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -27,8 +27,6 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 import com.fenlanix.lgc.fastscroll.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +51,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the latest countdown so no ticks are posted after the activity is destroyed.
-		if (resendTimer != null) {
-			resendTimer.cancel();
-		}
+		// Stops the running countdown and drops the tick it has queued.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -66,9 +62,8 @@
 	private boolean reSend = true;
 	
 	public void getVerificationMesg() {
-		// Taps during a countdown do nothing; sec is set back to 60 before the next request.
+		// Taps during a countdown do nothing; disableReSend sets sec back to 60 each time.
 		if (reSend) {
-			sec = 60;
 			// The body is built before validation, but nothing is sent unless the number passes.
 			FormBody.Builder body = new FormBody.Builder();
 			String mobile = ui.getMobile();
@@ -172,12 +167,25 @@
 	}
 
 	/**
-	 * Seconds left, decremented on the Timer thread and passed to the Handler as each message's
+	 * Seconds left, decremented as each tick is queued and passed to the Handler as the message's
 	 * what.
 	 */
 	int sec = 60;
-	private Timer resendTimer;
+	/** Handler of the latest countdown; null until the first one starts. */
+	private Handler resendHandler;
+
+	/** Drops the queued tick, which ends the countdown because each tick queues the next. */
+	private void stopCountdown() {
+		if (resendHandler != null) {
+			resendHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public void disableReSend(){
+		// Overlapping requests can each get here; two countdowns would share sec and run it
+		// past 0, so the earlier one ends before the new one starts.
+		stopCountdown();
+		sec = 60;
 		reSend = false;
 		// Runs on the looper of the thread that called disableReSend; 0 turns the button back on,
 		// and other values grey it and show the count.
@@ -190,29 +198,17 @@
 					ui.getReSendButton().setText("重发验证码");
 				}else{
 					reSend = false;
+					// Only a count above 0 queues another tick, so 0 is always the last one.
+					sendEmptyMessageDelayed(--sec, 1000);
 					ui.getReSendButton().setBackgroundResource(R.drawable.cccccc);
 					ui.getReSendButton().setText("已发送("+msg.what+")");		
 				}
 			}
 		};
 
-		final Timer timer = new Timer();
-		resendTimer = timer;
-		// Ticks at once and then every second, posting 59 down to 0; after posting 0 the task and
-		// timer are cancelled.
-		timer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				sec--;
-				Message msg = new Message();
-				msg.what = sec;
-				handler.sendMessage(msg);
-				if(sec<=0){
-					cancel();
-					timer.cancel();
-				}
-			}
-		}, 0,1000);
+		resendHandler = handler;
+		// Ticks at once and then every second, posting 59 down to 0.
+		handler.sendEmptyMessage(--sec);
 	}
 
 	UI ui;
